The multi-choice album builder can only limit video length through a duration formatter, which is read as a yes/no test: a duration passes when the formatter returns a non-null value. To say "only clips between 3 and 60 seconds", a caller has to write a formatter whose output is thrown away, just to get a yes/no answer. Callers need a direct way to set an inclusive minimum and maximum duration. Bad bounds should be rejected straight away. An existing formatter must keep working and must apply together with the range.

Today the builder has one way to filter by duration: setDurationFilter stores a Formatter2<Long>. In launch that formatter becomes the lambda assigned to AlbumActivity.sDurationFilter, which answers durationFilter.format(duration) != null. When no formatter is set, sDurationFilter is null and every duration is accepted. The formatter's text is never shown. Its javadoc says so, and the comment in launch repeats the non-null rule. Any caller who wants a length limit has to write a formatter that returns some throwaway string for wanted durations and null for the rest.

The common case is a plain numeric window, and a formatter is an awkward way to express it. It also hides the bounds inside caller code, where the builder cannot check them. What is missing is a setter that takes a lower and an upper bound, both inclusive. I will call it setDurationRange(long minDuration, long maxDuration) and put it beside setLimitCount, because it fits the builder's own job of collecting selection limits.

I will not add new Intent extras for the bounds. AlbumActivity already consults sDurationFilter for exactly this decision, and I cannot assume it reads any other key. Folding the range into the existing static filter means the activity needs no change at all. The same approach already turns the size and mime filters into statics. A second option the code suggests is to make callers build the range themselves as a Formatter2. That is precisely the awkwardness this setter is meant to remove, so I am not taking it.

The builder keeps two new fields, minDuration defaulting to 0 and maxDuration defaulting to Long.MAX_VALUE. Together these defaults mean "no range". Launch works out hasDurationRange as minDuration > 0 || maxDuration < Long.MAX_VALUE. It leaves sDurationFilter null only when there is no formatter and no range. That keeps today's behaviour exactly for every caller who never touches the new setter. It also means an explicit setDurationRange(0, Long.MAX_VALUE) behaves the same as not calling it.

The combined lambda checks the range first and returns false for anything below minDuration or above maxDuration. Only for durations inside the range does it defer to the formatter, if one is set. So the formatter is never asked about out-of-range durations. A caller who supplies both gets the intersection, not a replacement. The lambda reads the builder fields in the same way the existing one already reads durationFilter, so I keep that style.

Comparisons in the lambda use the duration exactly as it arrives, which is the same value the formatter receives today. The unit is therefore whatever AlbumActivity passes, and the javadoc says "the same unit the duration formatter receives" instead of naming one. Images probably carry no meaningful duration. Whether the activity asks this filter only about videos still has to be checked, because a positive minimum would otherwise hide still images.

The setter validates at once, because launch runs later and a wrong range would only show up as an empty or unfiltered grid. A negative minimum throws IllegalArgumentException, as does a maximum below the minimum. Equal bounds are allowed and accept exactly one duration. To set only an upper bound, a caller passes 0 as the minimum. To set only a lower bound, a caller passes Long.MAX_VALUE as the maximum. The javadoc says both.

One edge case: once a range is set, the filter also rejects negative durations, because they fall below a minimum of 0. That would matter only if the activity ever reports a negative length. With no range set, the filter stays null as before, so nothing changes there. The setter returns this, so it chains like the other builder methods. The call chain in the profile album picker and ImageChooser.multipleChoice, which returns a fresh AlbumBuilder, keep compiling and behaving as today.

Several comments become false and need rewording. The class header lists the fields this class adds, and it must mention the duration range. The setDurationFilter javadoc should say that the formatter is combined with any range. The launch comment says filters that were never set are passed as null, and it must now say the duration filter is null only when neither a formatter nor a range is set. The comment above the duration lambda must describe the range check as well as the non-null rule.

Two examples. Take a builder with no formatter and setDurationRange(3000, 60000). Under the present lines no range exists and sDurationFilter is null, so durations of 500, 30000 and 90000 all pass. Under the new lines, 500 gives false, 30000 gives true and 90000 gives false, and 3000 and 60000 both give true because the bounds are inclusive. Now add a formatter that returns null for anything over 10000. Then 30000 is inside the range but the formatter rejects it, so the answer is false. 5000 passes both and gives true, and 90000 gives false without the formatter being called.

A test should pin down several things. sDurationFilter stays null after launch when neither option is set, including after setDurationRange(0, Long.MAX_VALUE). Both bounds are inclusive. Values just outside either bound are rejected. With a formatter and a range, the result is the intersection, and the formatter is not called for out-of-range values. setDurationRange(-1, 10) and setDurationRange(10, 5) throw IllegalArgumentException, while setDurationRange(5, 5) is accepted.

@@ -2,7 +2,7 @@
  * Collects album options through the builder chain and, in launch, opens AlbumActivity for
  * multiple selection. Callbacks and filters are handed to AlbumActivity through its static fields,
  * while the plain options go into the Intent as extras. Inherited fields come from CommonBuilder
- * and MultiChoiceBuilder, and limitCount and durationFilter are added here. When an anchor view is
+ * and MultiChoiceBuilder, and limitCount, durationFilter and the duration range are added here. When an anchor view is
  * set, the screen opens with a scene transition and the anchor's centre point is sent along with
  * it.
  */
@@ -35,6 +35,13 @@
 	private int limitCount = Integer.MAX_VALUE;
 	private Formatter2<Long> durationFilter;
 
+	/**
+	 * Inclusive duration bounds. The defaults 0 and Long.MAX_VALUE mean that no range was set, and
+	 * launch then leaves the duration filter to the formatter alone.
+	 */
+	private long minDuration = 0;
+	private long maxDuration = Long.MAX_VALUE;
+
 	public AlbumBuilder(Context context)
 	{
 		super(context);
@@ -42,6 +49,8 @@
 
 	/**
 	 * The formatter is not used for display here; launch turns it into a yes/no duration filter.
+	 * When a duration range is set as well, a duration must lie inside the range and also be
+	 * accepted by the formatter.
 	 */
 	public AlbumBuilder setDurationFilter(Formatter2<Long> durationFilter)
 	{
@@ -59,16 +68,42 @@
 	}
 
 	/**
+	 * Restricts selectable files to durations between minDuration and maxDuration, both bounds
+	 * included, in the same unit the duration formatter receives. Pass 0 as the minimum to set only
+	 * an upper bound, or Long.MAX_VALUE as the maximum to set only a lower bound. When a duration
+	 * filter is set as well, a duration must lie inside the range and also be accepted by it.
+	 */
+	public AlbumBuilder setDurationRange(long minDuration, long maxDuration)
+	{
+		if (minDuration < 0)
+			throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+		if (maxDuration < minDuration)
+			throw new IllegalArgumentException("maxDuration " + maxDuration + " is less than minDuration " + minDuration);
+		this.minDuration = minDuration;
+		this.maxDuration = maxDuration;
+		return this;
+	}
+
+	/**
 	 * Start picture selection.
 	 */
 	public void launch()
 	{
 		// These are static fields, so each launch overwrites the values left by any earlier
-		// launch. Listeners or filters that were never set are passed as null.
+		// launch. Listeners or filters that were never set are passed as null; the duration filter
+		// is null only when neither a formatter nor a duration range was set.
 		AlbumActivity.sSizeFilter = sizeFilter;
 		AlbumActivity.sMimeFilter = nameFilter;
-		// A duration passes the filter only when the formatter returns a non-null value for it.
-		AlbumActivity.sDurationFilter = durationFilter == null ? null : duration -> durationFilter.format(duration) != null;
+		// A duration passes the filter only when it lies inside the range and, if a formatter is
+		// set, the formatter returns a non-null value for it. The range is checked first, so the
+		// formatter is never asked about a duration outside it.
+		boolean hasDurationRange = minDuration > 0 || maxDuration < Long.MAX_VALUE;
+		AlbumActivity.sDurationFilter = durationFilter == null && !hasDurationRange ? null : duration ->
+		{
+			if (duration < minDuration || duration > maxDuration)
+				return false;
+			return durationFilter == null || durationFilter.format(duration) != null;
+		};
 		// Each selection is wrapped in an AlbumResult with false as its second argument before it
 		// reaches the caller's listener.
 		AlbumActivity.sResult = resultListener == null ? null : files -> resultListener.onAction(new AlbumResult(files, false));
